Leap Slam hits everything it catches on landing for the same amount. A mob under the caster's feet and one clipped by a far corner of the landing area both take the full landing damage, so a wide radius is simply better and aiming the leap hardly matters. Spell makers should be able to have the damage weaken with distance from the landing spot, choosing how much is left at the edge of the radius and how large the full-strength centre is. A target whose share falls to nothing should not be hit at all. Spells that leave this alone must deal exactly what they deal today.

The landing task builds a box that extends radius to either side of the landing point on every axis, collects the living entities in it, and calls applyDamage on each with the same damage value. Distance plays no part once an entity is in the box. The comment above the loop says as much: every other LivingEntity in the cube receives the full damage.

That is a weak fit for a slam. With the defaults of 20 damage and a radius of 4, a target one block from the landing point takes 20, and so does one standing 3.5 blocks away along both horizontal axes. The second is about 4.95 blocks out, further than the radius the spell maker typed in, because the area is a cube. Raising the radius therefore costs nothing in precision, and the only way to tone down the fringe is to lower the damage for everyone.

Two numbers describe what is wanted: the share of the damage left at the edge, and the radius inside which nothing is lost. I prefer a share to a second absolute damage figure, because it keeps its meaning when someone later retunes the landing damage. An absolute edge value would have to be retuned alongside it and could end up above the centre value. The core radius earns its place because without it only a target standing exactly on the landing point would take the full hit, and a leaping caster rarely ends up that close.

I considered turning the area into a sphere instead, by dropping anything further away than radius. That would trim the corners but still give a flat hit inside, so it answers only part of the complaint. It would also take hits away from existing spells unless it sat behind its own switch. Leaving the area query alone and scaling the amount per target is the smaller step, and it keeps the choice of who is caught separate from the choice of how hard they are hit.

The defaults carry the compatibility promise. An edge share of 1 means no weakening, so a spell saved without the new settings reads 1 and every target gets the damage value untouched. The helper returns damage directly in that case and does no arithmetic, so no rounding can creep in. The default is needed both where the parameter is declared and where it is read, and a mismatch would quietly change old spells, so I hold both defaults in named constants. The core radius defaults to 1.5, which has no effect until the share is lowered.

Between the core and the radius a straight line is enough: it is easy to predict from the two numbers, and a curve would need a third setting. Take 20 damage, radius 4, core 1.5 and a share of 0.25. Today targets at 1, 2.75 and 4 blocks all take 20. With the new rule the one at 1 block still takes 20, the one at 2.75 is halfway through the band and takes 12.5, and the one at 4 takes 5.

The corners need a decision. The target at roughly 4.95 blocks is past the radius, and an unbounded line would push it below the edge value, or below zero when the share is small. I cap the progress at 1, so it takes 5, the same as anyone at the edge. That agrees with the cube still deciding who is caught.

Distance is measured in three dimensions, from the landing position to the target's own position, using the same position call the task already makes on the caster. A horizontal distance would give full damage to something several blocks straight below the landing point, which the cube can include. The cost is that a large mob whose body overlaps the centre is judged by its position rather than its nearest surface. The core radius softens that, and I accept it for a simple rule.

Odd settings have to stay harmless. I clamp the share to between 0 and 1, so it cannot turn the damage negative or make the edge hit harder than the centre, and I keep the core radius from going below zero. If the core is as large as the radius or larger, there is no band to divide by. In that case anything outside the core takes the edge value and the division is never reached.

A share of 0 means the edge takes nothing. Calling applyDamage with zero could still count as a hit, with whatever reaction or follow-up it brings, so I skip a target when the weakening has removed all of its damage. The skip depends on the configured damage being above zero, because a spell deliberately set to 0 landing damage goes through applyDamage today and should keep doing so.

The damage-over-time settings travel inside v and are untouched. applyDamage receives the reduced amount, so the ticking part probably weakens along with the hit if it is derived from that argument. This still has to be checked there. The new entries sit directly after the landing radius in the parameter list, since they refine it, and the damage-over-time entries follow in the same order as before. The file's opening comment and the comment above the loop both need rewording, because the second one becomes false.

A test should first pin the unchanged case: with neither setting present, a near target and a corner target both take exactly 20. Then, with a share of 0.25, it should check 20, 12.5 and 5 at 1, 2.75 and 4 blocks, and 5 again in the corner. Two more cases matter: a share of 0 leaves the edge target without any applyDamage call, and a core radius equal to the radius gives finite values on both sides of the boundary.

@@ -2,7 +2,8 @@
  * Defines a melee leap that aims at a point along the caster's look ray, shortened to the first
  * block hit, and launches the caster on a ballistic arc computed from a fixed gravity. A task
  * scheduled for the computed flight time then damages living entities in a cube around wherever
- * the caster is at that moment. When the particle setting resolves, particle bursts mark takeoff
+ * the caster is at that moment. The damage is the same for every target unless the spell asks for
+ * it to weaken with distance. When the particle setting resolves, particle bursts mark takeoff
  * and landing.
  */
 package com.example.myspellsaddon.spellmaker.templates;
@@ -32,6 +33,18 @@
      */
     private static final double GRAVITY = 0.08;
 
+    /**
+     * Share of the landing damage left at the edge of the landing radius when the spell does not
+     * set one. 1 means no weakening, so spells saved without the setting hit every target in full.
+     */
+    private static final float DEFAULT_EDGE_SHARE = 1.0f;
+
+    /**
+     * Distance from the landing point within which the damage never weakens. It only matters once
+     * the edge share is below 1.
+     */
+    private static final float DEFAULT_FULL_DAMAGE_RADIUS = 1.5f;
+
     @Override public String id() { return "leap_slam"; }
     @Override public TemplateCategory category() { return TemplateCategory.MELEE; }
     @Override public String displayName() { return "Leap Slam"; }
@@ -45,12 +58,35 @@
                 ParamDef.floatParam("arcHeight", 3.0f, "Arc Peak Height"),
                 ParamDef.floatParam("damage", 20.0f, "Landing Damage"),
                 ParamDef.floatParam("radius", 4.0f, "Landing Radius"),
+                ParamDef.floatParam("edgeDamageShare", DEFAULT_EDGE_SHARE, "Edge Damage Share (0-1)"),
+                ParamDef.floatParam("fullDamageRadius", DEFAULT_FULL_DAMAGE_RADIUS, "Full Damage Radius"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")));
         p.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:cloud"));
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
+    }
+
+    /**
+     * Landing damage for a target at the given position. Up to fullDamageRadius from the landing
+     * point it is the full damage; from there it drops in a straight line to damage * edgeShare at
+     * radius. Targets beyond radius, in the corners of the landing cube, keep the edge value.
+     */
+    private static float damageAt(Vec3 land, Vec3 target, float damage, float edgeShare,
+            float radius, float fullDamageRadius) {
+        // No weakening requested: hand back the exact damage without any arithmetic on it.
+        if (edgeShare >= 1.0f) return damage;
+        double dx = target.f_82479_ - land.f_82479_;
+        double dy = target.f_82480_ - land.f_82480_;
+        double dz = target.f_82481_ - land.f_82481_;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (distance <= fullDamageRadius) return damage;
+        // A full-damage radius that reaches the landing radius leaves no band to weaken across, so
+        // everything outside it gets the edge value.
+        double band = radius - fullDamageRadius;
+        double progress = band > 0 ? Math.min((distance - fullDamageRadius) / band, 1.0) : 1.0;
+        return (float) (damage * (1.0 - progress * (1.0 - edgeShare)));
     }
 
     @Override
@@ -60,6 +96,9 @@
         float arcHeight = v.getFloat("arcHeight", 3.0f);
         float damage = v.getFloat("damage", 20.0f);
         float radius = v.getFloat("radius", 4.0f);
+        // Clamped so the damage can neither turn negative nor grow towards the edge.
+        float edgeShare = Math.max(0.0f, Math.min(1.0f, v.getFloat("edgeDamageShare", DEFAULT_EDGE_SHARE)));
+        float fullDamageRadius = Math.max(0.0f, v.getFloat("fullDamageRadius", DEFAULT_FULL_DAMAGE_RADIUS));
         String school = v.getString("school", "irons_spellbooks:fire");
         ParticleOptions particleType = SpellMakerUtil.resolveParticle(v.getResourceLocation("particle", "minecraft:cloud"));
 
@@ -105,9 +144,14 @@
             AABB area = new AABB(land.f_82479_ - radius, land.f_82480_ - radius, land.f_82481_ - radius,
                     land.f_82479_ + radius, land.f_82480_ + radius, land.f_82481_ + radius);
             // The caster and entities with m_6084_ false are excluded; every other LivingEntity in
-            // the cube receives the full damage.
-            for (LivingEntity e : level.m_6443_(LivingEntity.class, area, s -> s != caster && s.m_6084_()))
-                SpellMakerUtil.applyDamage(level, caster, caster, e, damage, school, v);
+            // the cube is a target, for the full damage or what its distance leaves of it.
+            for (LivingEntity e : level.m_6443_(LivingEntity.class, area, s -> s != caster && s.m_6084_())) {
+                float dealt = damageAt(land, e.m_20182_(), damage, edgeShare, radius, fullDamageRadius);
+                // Distance took all of the damage, so this target is not hit at all. A spell whose
+                // own damage is 0 still goes through applyDamage.
+                if (damage > 0.0f && dealt <= 0.0f) continue;
+                SpellMakerUtil.applyDamage(level, caster, caster, e, dealt, school, v);
+            }
         }, flightDelay);
     }
 }
